Writing several games sites at once is not all-or-nothing. If one row fails to insert while a list is added or replaced, the failure is ignored, the remaining rows are saved and the operation reports success. If a step throws during a replace or a position swap, the transaction is never ended. Adding a list, replacing it, swapping two positions and seeding an empty table should each take full effect or leave the table untouched. The first three should report failure to the subscriber as an error. A failed seeding should still yield an empty list.

The multi-row writes here all follow one pattern: `beginTransaction()`, some work, `setTransactionSuccessful()`, `endTransaction()`. That looks atomic, but it only holds when nothing goes wrong. There are two separate ways for it to go wrong, and the present code handles neither of them. One is an insert that fails quietly, and the other is a statement that throws. Both defeat the reason for opening a transaction in the first place.

The quiet failure comes from going through `addSiteEntry(it).subscribe()`. That method wraps `SQLiteDatabase.insert`, which catches an `SQLException`, logs it and returns -1, so the `Single` emits `false`. Nobody looks at the value, and the comment in `addSitesList` even says that a false result is ignored. The loop moves on, `setTransactionSuccessful()` runs, and the transaction commits with a row missing.

The worst place for this is `replaceSiteList`, because it deletes everything first. Suppose the table holds A and B, and the new list is X, Y, Z, where the insert of Y fails. Under the present lines, A and B are deleted, X and Z are stored, and the `Completable` completes normally. The user has lost the old list and has an incomplete new one, and the subscriber believes that the replacement worked.

With the new lines, the same input ends differently. The delete runs, X is inserted, and the insert of Y throws, so Z is never attempted. The transaction ends without being marked successful, which means that SQLite restores A and B. The exception leaves the action, and `Completable.fromAction` passes it to the subscriber's `onError`. When all three inserts succeed, the table holds X, Y and Z, exactly as it does today.

The second failure is a thrown exception. `replacePosition` calls `beginTransaction()` on its first line and `endTransaction()` on its last, with no `finally` between them. With `fromPosition` 2 and `toPosition` 5, if the second update throws, both closing calls are skipped. The first update is then pending in a transaction that stays open. A later `beginTransaction()` on that thread would only nest inside it, and work on other threads could wait for the connection. After the change, the first update is rolled back and the transaction is closed before the error reaches the subscriber.

I want one private helper that owns the whole transaction protocol, so that no caller can get the order wrong. `inTransaction` begins, runs the block, marks success only after the block returns, and ends in a `finally`. It reads `database` once into a local variable, because that property is delegated and I want `beginTransaction()` and `endTransaction()` to be called on the same object. Making it `inline` avoids allocating another lambda object at each call and keeps the call sites short.

The inserts need their own small helper, `insertSites`, which uses `insertOrThrow` instead of `insert`. The alternative is to keep `addSiteEntry` and check its Boolean result inside the loop, throwing an exception of my own when it is `false`. That would discard the real `SQLException`, which is the only thing that explains the failure. It would also keep an Rx subscription per row for work that is plainly synchronous. Calling the database directly is simpler and keeps the cause.

I leave `addSiteEntry` itself alone. It writes a single row, so atomicity is not in question, and its `Boolean` result already tells the caller whether the insert worked. Switching it to `insertOrThrow` would turn a `false` into an error for every caller, which nobody needs here. The consequence is that single-row and multi-row writes report failure in different ways, but each of them does report it.

Seeding in `allSiteEntries` needs more care, because it writes inside the success callback of an inner `subscribe`. If that callback throws, RxJava does not send the exception to the neighbouring error callback. It goes to the global error handler, and the outer emitter `it` never receives anything. If I only put the throwing insert into the existing callback, a failed write would leave the reader waiting for ever, or probably crash the app.

So the write moves into `doOnSuccess`, placed after `observeOn`. An exception thrown there becomes an error in the same chain and arrives in the existing error callback, which prints the stack trace and emits an empty list. The write and the emission still happen on the main thread, as they do now. Today a failed seeding insert is ignored and the default items are emitted although they are not all stored. With the new lines the subscriber gets an empty list, which agrees with the rollback.

The error callback also shrinks. At present it builds an empty list, opens a transaction, loops over nothing and closes the transaction again, which has no effect on the table. Worse, if the error came from the database, opening another transaction there could fail too and prevent the emission. Emitting `emptyList()` directly gives the subscriber the same value with nothing left to go wrong in between.

For `replacePosition` I do not want to disturb the swap logic, since reading both ids before either update is correct and its comment explains why. I move the body into a private `swapPositions` and let `replacePosition` call it inside `inTransaction`. The alternative of wrapping the existing statements in a `try` would re-indent the whole method without making it clearer. The debug messages keep their text, and a swap of 2 and 5 still gives the row at 2 position 5 and the row at 5 position 2.

The visible difference for callers is that `addSitesList` and `replaceSiteList` can now signal an error where they used to complete. Anyone who subscribes to them without an error handler would have that error raised as unhandled, so the subscribers still have to be checked for one. Swaps already signal an error when a statement throws, so only the state of the table differs there. Construction is unaffected: the generated factory passes only the `Application`, and the constructor stays as it is.

A test should force a real insert failure, for example with a trigger on the table that aborts for one particular title. It should then assert that `replaceSiteList` signals an error and that the previous rows are still there, and that `addSitesList` leaves no partial rows behind. A similar trigger on updates to one position can make the second half of a swap fail, after which both rows must keep their old positions. Each failing case should be followed by an ordinary write that succeeds, which shows that no transaction was left open.

@@ -2,10 +2,10 @@
  * Stores an ordered list of site entries in one SQLite table and exposes the repository operations
  * as RxJava sources whose work runs when they are subscribed. Each entry is a row whose position
  * column gives its order: reads sort by it, and updates, deletes and swaps find rows by it, while
- * the integer id is used only inside swaps. Multi-row writes open a transaction around
- * addSiteEntry, whose Single is subscribed synchronously, so each insert lands inside that
- * transaction. When a read finds the table empty, allSiteEntries seeds it from getDefaultSiteList
- * before emitting.
+ * the integer id is used only inside swaps. Multi-row writes and swaps run through inTransaction,
+ * which commits only when every step succeeds; a step that throws rolls the whole write back.
+ * When a read finds the table empty, allSiteEntries seeds it from getDefaultSiteList before
+ * emitting.
  */
 package vpn.video.downloader.database.sites.games
 
@@ -82,16 +82,31 @@
 
     override fun addSitesList(siteEntries: List<SiteEntry>) =
         Completable.fromAction {
-            database.apply {
-                beginTransaction()
-                // subscribe() with no scheduler runs each insert on this thread immediately, so
-                // every row is written inside the open transaction; a false result from a failed
-                // insert is ignored.
-                siteEntries.forEach { addSiteEntry(it).subscribe() }
-                setTransactionSuccessful()
-                endTransaction()
-            }
-        }
+            inTransaction { insertSites(siteEntries) }
+        }
+
+    /**
+     * Runs the block in one transaction. It commits only when the block returns normally; an
+     * exception rolls back everything the block wrote and is passed on to the caller.
+     */
+    private inline fun inTransaction(block: SQLiteDatabase.() -> Unit) {
+        val db = database
+        db.beginTransaction()
+        try {
+            db.block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Unlike addSiteEntry, this throws when a row cannot be inserted, so that the surrounding
+     * transaction is rolled back.
+     */
+    private fun SQLiteDatabase.insertSites(siteEntries: List<SiteEntry>) {
+        siteEntries.forEach { insertOrThrow(TABLE_SITES, null, it.toContentValues()) }
+    }
 
     override fun allSiteEntries(needAdditionalSite: Boolean) = Single.create<List<SiteEntry>> {
         val entries = mutableListOf<SiteEntry>().apply {
@@ -121,53 +136,38 @@
         getDefaultSiteList(needAdditionalSite)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { items ->
+                // observeOn puts the seeding inserts and the emission on the main thread. A failed
+                // insert is rolled back and handled by the error callback below.
+                inTransaction { insertSites(items) }
+            }
             .subscribe(
-                { items ->
-                    database.apply {
-                        // observeOn puts this callback on the main thread, so the seeding inserts
-                        // and the emission happen there.
-                        beginTransaction()
-                        items.forEach { siteEntry -> addSiteEntry(siteEntry).subscribe() }
-                        setTransactionSuccessful()
-                        endTransaction()
-                    }
-
-                    it.onSuccess(items)
-                },
+                { items -> it.onSuccess(items) },
                 { throwable ->
                     throwable.printStackTrace()
-                    // On error the fallback is an empty list, so nothing is inserted and the
-                    // subscriber still receives a success.
-                    val items = listOf<SiteEntry>()
-
-                    database.apply {
-                        beginTransaction()
-                        items.forEach { siteEntry -> addSiteEntry(siteEntry).subscribe() }
-                        setTransactionSuccessful()
-                        endTransaction()
-                    }
-
-                    it.onSuccess(items)
+                    // Nothing was seeded, so the fallback is an empty list and the subscriber
+                    // still receives a success.
+                    it.onSuccess(emptyList())
                 }
             )
     }
 
     override fun replaceSiteList(newList: List<SiteEntry>) = Completable.fromAction {
-        // The delete and all the re-inserts sit in one transaction and commit together when it is
-        // marked successful and ended.
-        database.beginTransaction()
-
-        database.delete(TABLE_SITES, null, null)
-
-        newList.forEach { addSiteEntry(it).subscribe() }
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        // The delete and all the re-inserts sit in one transaction, so a failed insert leaves the
+        // previous list in place.
+        inTransaction {
+            delete(TABLE_SITES, null, null)
+            insertSites(newList)
+        }
     }
 
     // Swaps the positions of the entries found at fromPosition and toPosition
     override fun replacePosition(fromPosition: Int, toPosition: Int) = Completable.fromAction {
-        database.beginTransaction()
+        inTransaction { swapPositions(fromPosition, toPosition) }
+    }
+
+    // Must be called inside inTransaction, so that a failed update undoes the other one
+    private fun swapPositions(fromPosition: Int, toPosition: Int) {
         Log.d(TAG, "from=$fromPosition; to=$toPosition")
 
         // Both ids are read before either update, because after the first update two rows share
@@ -214,9 +214,6 @@
         }
         database.update(TABLE_SITES, updatedContentValues2, "$KEY_ID = ?", arrayOf("$toId"))
         Log.d(TAG, "Update id=$toId; position=$fromPosition")
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
     }
 
     /**
